The change-phone screen first asks the server which number is bound. If that request fails, or is answered with an error, the user sees a brief toast and is left on a form that cannot work: it has no number to send a code to, and the only way on is to leave and reopen it. Please let the user repeat the lookup from the screen itself, with the confirm button offering the retry and the tip saying what went wrong. The phone, code and send-code controls should stay unusable until a lookup succeeds, and confirm should be unusable while one is running.

The screen has two declared states, told apart by the boolean second, but it really lives through three. Before the answer to buildCheckBindApi arrives, second is false, which the code reads as "step one, prove the old number". That is not true yet: at that moment nobody knows whether an old number exists. When the answer is good the confusion is short and harmless. When it is bad, the confusion becomes permanent.

There are two bad answers. onFailed hides the loading view and shows the error as a toast. A response whose code is not 200 hides the loading view and shows the message. Neither does anything else, and the comment above the second case admits as much: the screen stays in step one with an empty oldPhone. Nothing in initData starts the request again, so one dropped connection decides the whole visit.

Take a lookup that fails in transit. oldPhone is still "", second is false, and the tip and phone field are however the layout left them. The user can type 13912345678 into the field if the layout leaves it editable, but the send button ignores it, because in step one it takes oldPhone, here "". phoneOk("") presumably refuses that with a message about an invalid number, which is baffling to someone looking at a valid one. If they type 1234 as the code and press confirm, the request is built from "" and "1234", a question about no number at all.

The cause is that "not known yet" has no representation. I could test oldPhone for emptiness instead, but an empty oldPhone also legitimately occurs in step two, when no phone is bound, so each check would have to combine both fields. A second boolean has the same weakness, since it permits combinations that mean nothing. An enum with LOOKUP, VERIFY and BIND names exactly the states that exist, and each handler can ask the question it means.

So step replaces second and starts at LOOKUP. The request moves out of initData into lookUp, which initData calls once and the confirm button calls again when the step is still LOOKUP. The request itself and its callback structure are the same for both, so a retry cannot drift away from the first attempt. A successful answer goes to toVerify or toNew, and both bad answers go to toRetry after showing their toast as they do today.

The alternative I considered first is to close the screen on failure and let the user come back through settings, where SetActivity starts it. That is less code, but it throws the user out for a momentary network problem and makes the toast the only explanation, on a screen that has just vanished. Retrying automatically is no better: a server that answers with an error would be asked repeatedly, and the user would still need something to press once the attempts ran out.

I reuse the confirm button for the retry rather than adding a view. The layout needs no new element, and the button has no other honest job while the number is unknown. Its label becomes "重试" and the tip becomes "未能获取当前绑定的手机号，请重试". The toast keeps giving the specific reason, while the tip stays after the toast has faded.

Borrowing the button means giving its label back. Step two sets "确定" itself, but step one has always relied on whatever the layout says, and I do not want to copy that text into the class where it could fall out of step. initView therefore remembers the label in okText as soon as the button is found, and toVerify restores it. On a first lookup that succeeds this writes the same text back, so the ordinary path looks as it does now.

The inputs need matching treatment. In lookUp I disable the phone field, the code field and the send button together through setInputEnabled, so nothing can be typed or sent for a number that is not known. toVerify enables all three and then locks the phone field again, since it holds the masked number. toNew enables all three. This matters most on the direct route from LOOKUP to BIND: toNew currently enables only the phone field and the send button, which would leave the code field dead when no phone is bound.

Confirm is also disabled inside lookUp and enabled again by whichever of the three outcomes follows. The double-click listener presumably only suppresses presses close together, and a slow request can outlast that. Without the disabling, a second press could start another lookup, and a late answer could pull the user back from a step they had already entered. With it, at most one lookup is in flight, provided the loading view or the disabled button is all the user can reach.

With a bound number the result is easy to trace. Suppose the first lookup fails and the second returns 13812345678. Under the present lines there is no second lookup, and the field never shows a number. Under the new lines the failure leaves step at LOOKUP with "重试" on the button; pressing it runs lookUp, and toVerify stores 13812345678, shows 138****5678, restores the label and enables the code field and send button. From there the send button codes the stored full number, because step is VERIFY and not BIND.

If the retry instead returns empty content, toNew runs directly. timer is null then, so the stop is skipped, the inputs open, and oldPhone remains "", which is what the bind request already receives when no phone is bound. If the retry fails again, toRetry sets the same tip and label and enables the button, so the user can try as often as they like. The previous tip does stay in place while a retry is running; I accept that, since the loading view signals progress.

One assumption deserves a check: lookUp touches the views synchronously, whereas the present initData touches them only in the callback. That requires initView to have run before initData. The base class very probably calls them in that order, because the listeners already need the views to exist, but I would confirm it. Callers are not affected: start keeps its signature, and opening the screen from settings still begins with the same lookup.

Tests should pin the transitions. A failed lookup and a non-200 answer must each leave the three inputs disabled, confirm enabled and labelled "重试", and pressing confirm must issue exactly one more lookup. A retry that yields 13812345678 must show 138****5678 in a locked field with the layout's label back on the button. A retry that yields nothing must end in step two with the code field usable. The case of a first lookup that succeeds is worth a test as well, since it is the path nearly everyone takes.

@@ -1,9 +1,9 @@
 /*
- * Runs the phone change as two states of one screen, switched by second. initData asks whether a
- * phone is bound: none goes straight to toNew, otherwise the full number is kept in oldPhone and
- * shown masked. Until second is set, the send button codes oldPhone and confirm checks that code;
- * afterwards they code and bind the number typed in, and a successful bind reloads the user and
- * closes the screen.
+ * Runs the phone change as three states of one screen, held in step. lookUp asks whether a phone
+ * is bound: none goes straight to toNew, otherwise toVerify keeps the full number in oldPhone and
+ * shows it masked. When that lookup fails, the inputs stay disabled and confirm repeats it. In
+ * VERIFY the send button codes oldPhone and confirm checks that code; in BIND they code and bind
+ * the number typed in, and a successful bind reloads the user and closes the screen.
  */
 package com.tordenex.htyy.main.page_afront.replace;
 
@@ -39,9 +39,25 @@
      */
     private String oldPhone = "";
     /**
-     * False means step one; set only by toNew.
-     */
-    private boolean second;
+     * The states of the screen, in the order they are passed through.
+     */
+    private enum Step {
+        /** The bound phone is not known yet: the lookup is running or has failed. */
+        LOOKUP,
+        /** Step one: a code to the bound phone. Skipped when none is bound. */
+        VERIFY,
+        /** Step two: a code to the new phone. */
+        BIND
+    }
+
+    /**
+     * Set only by lookUp, toVerify and toNew.
+     */
+    private Step step = Step.LOOKUP;
+    /**
+     * The confirm label from the layout, put back when a retried lookup leads to step one.
+     */
+    private CharSequence okText;
     private TimeUtil timer;
 
     public static void start(Context context) {
@@ -62,6 +78,7 @@
         replace_code = findViewById(R.id.replace_code);
         replace_fscode = findViewById(R.id.replace_fscode);
         replace_ok = findViewById(R.id.replace_ok);
+        okText = replace_ok.getText();
     }
 
     @Override
@@ -70,13 +87,15 @@
         replace_fscode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The button is disabled in LOOKUP, so this is either step one or step two.
+                boolean binding = step == Step.BIND;
                 // Step one uses the stored full number, not the masked text in the field.
-                String phone = second ? ForgetActivity.text(replace_phone) : oldPhone;
+                String phone = binding ? ForgetActivity.text(replace_phone) : oldPhone;
                 // Sending a code to the bound number again in step two is refused.
-                if (second && phone.equals(oldPhone)) {
+                if (binding && phone.equals(oldPhone)) {
                     ToastUtils.show("新手机号与原手机号相同");
                 } else if (ForgetActivity.phoneOk(phone)) {
-                    ForgetActivity.send(Replace1Activity.this, second ? CommonApi.buildBindCode2Api(phone) : CommonApi.buildBindCodeApi(phone), () -> {
+                    ForgetActivity.send(Replace1Activity.this, binding ? CommonApi.buildBindCode2Api(phone) : CommonApi.buildBindCodeApi(phone), () -> {
                         ToastUtils.show("发送成功");
                         timer = ForgetActivity.countDown(replace_fscode);
                     });
@@ -86,10 +105,15 @@
         replace_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Enabled in LOOKUP only after a failure, when the button reads as a retry.
+                if (step == Step.LOOKUP) {
+                    lookUp();
+                    return;
+                }
                 String code = ForgetActivity.text(replace_code);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请填验证码");
-                } else if (!second) {
+                } else if (step == Step.VERIFY) {
                     // A correct code for the old number moves on to step two.
                     ForgetActivity.send(Replace1Activity.this, CommonApi.buildBindCheckCodeApi(oldPhone, code), () -> toNew());
                 } else if (ForgetActivity.phoneOk(ForgetActivity.text(replace_phone))) {
@@ -108,6 +132,17 @@
     @Override
     protected void initData() {
         super.initData();
+        lookUp();
+    }
+
+    /**
+     * Asks which phone is bound, on opening the screen and on each retry. Everything is disabled
+     * until the answer comes, so only one lookup runs at a time.
+     */
+    private void lookUp() {
+        step = Step.LOOKUP;
+        setInputEnabled(false);
+        replace_ok.setEnabled(false);
         showLoadingView();
         CommonApi.buildCheckBindApi().submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -117,19 +152,14 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 hideLoadingView();
-                // A non-200 answer leaves the screen in step one with an empty oldPhone.
+                // A non-200 answer says nothing about the bound phone, so it counts as a failure.
                 if (data.getCode() != 200) {
                     ToastUtils.show(data.getMessage());
+                    toRetry();
                 } else if (TextUtils.isEmpty(data.getContent())) {
                     toNew();
                 } else {
-                    oldPhone = data.getContent();
-                    replace_tip.setText("为了您的账户安全，请先验证当前绑定的手机号");
-                    // Eleven characters are masked to 3 + **** + 4, e.g. "13812345678" shows as
-                    // "138****5678"; other lengths show in full. The field is locked so step one
-                    // cannot change it.
-                    replace_phone.setText(oldPhone.length() == 11 ? oldPhone.substring(0, 3) + "****" + oldPhone.substring(7) : oldPhone);
-                    replace_phone.setEnabled(false);
+                    toVerify(data.getContent());
                 }
             }
 
@@ -137,24 +167,54 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 ToastUtils.show(err);
+                toRetry();
             }
         });
+    }
+
+    /** Switches the phone field, the code field and the send button together. */
+    private void setInputEnabled(boolean enabled) {
+        replace_phone.setEnabled(enabled);
+        replace_code.setEnabled(enabled);
+        replace_fscode.setEnabled(enabled);
+    }
+
+    /** The lookup failed: stays in LOOKUP, with confirm as the only way on. */
+    private void toRetry() {
+        replace_tip.setText("未能获取当前绑定的手机号，请重试");
+        replace_ok.setText("重试");
+        replace_ok.setEnabled(true);
+    }
+
+    /** Step one: the bound phone, shown masked, and its code. */
+    private void toVerify(String phone) {
+        step = Step.VERIFY;
+        oldPhone = phone;
+        replace_tip.setText("为了您的账户安全，请先验证当前绑定的手机号");
+        // Eleven characters are masked to 3 + **** + 4, e.g. "13812345678" shows as
+        // "138****5678"; other lengths show in full.
+        replace_phone.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        setInputEnabled(true);
+        // The field is locked so step one cannot change it.
+        replace_phone.setEnabled(false);
+        replace_ok.setText(okText);
+        replace_ok.setEnabled(true);
     }
 
     /** Step two: the new phone and its code. */
     private void toNew() {
-        second = true;
+        step = Step.BIND;
         // Stops the step-one countdown and frees the button, so the new number can get a code at
         // once.
         if (timer != null) timer.stop();
-        replace_fscode.setEnabled(true);
+        setInputEnabled(true);
         replace_fscode.setText("获取验证码");
         replace_tip.setText("请输入新的手机号码");
-        replace_phone.setEnabled(true);
         // Clears the masked old number and the old code.
         replace_phone.setText("");
         replace_code.setText("");
         replace_ok.setText("确定");
+        replace_ok.setEnabled(true);
     }
 
     @Override
